Activity callbacks (scrolls, scroll changes and key presses) can reach only one ForeSee listener at a time. Registering a second listener silently replaces the first, so two parts of the SDK cannot both watch user activity on the same handler without stepping on each other. The handler should be able to notify several ForeSee listeners. Callers should be able to register and unregister listeners independently. Existing callers that set a single listener, or clear it with null or by detaching, must keep today's behaviour. List scroll events should still go only to the broadcast listener.

Today the handler keeps a single field, foreSeeInterfaceActivityListener. onScroll, onScrollChanged and onKeyPress each check that field for null and forward to it. setForeSeeInterfaceActivityListener overwrites the field, and detach passes null to that setter. So the handler fans out to at most one consumer. The class comment says this plainly: activity callbacks go "to one ForeSee listener". The list-scroll side works the other way. It already has a BroadcastScrollListener that holds any number of AbsListView.OnScrollListener instances, with add and remove methods. The gap is on the activity side: whoever calls the setter last wins, and any earlier listener stops hearing events without being told.

Here is a concrete case. A caller sets listener A and later another part of the SDK sets listener B. When a key press arrives, perhaps through the hierarchy walker that calls onKeyPress on this handler, only B.onKeyPress runs and A hears nothing. With the new behaviour, the same caller sets A and the second part adds B instead of replacing. One onKeyPress then calls A.onKeyPress and B.onKeyPress, in registration order. If A is later unregistered, the next onScroll reaches only B.

I will hold the listeners in a CopyOnWriteArrayList from java.util.concurrent. Events probably arrive on the UI thread, while registration may happen elsewhere. A copy-on-write list lets the forwarding loops iterate without locking. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException, because the loop walks a snapshot. Registration is rare and dispatch is frequent, which is the case copy-on-write is built for. I considered reusing the weak-reference pattern from addOnScrollListener. I rejected it: the setter holds a strong reference today, and a listener that the handler itself keeps alive must not start disappearing. Strong references keep today's lifetime rules.

The existing setter keeps its name and its meaning. It replaces whatever is registered with the one listener given, and passing null leaves nothing registered. That is exactly what a caller of the single-slot API sees today. I make it synchronized so that two concurrent setters cannot both clear and then both add, which would leave two listeners where the caller asked for one. Two new methods carry the new capability. One adds a listener alongside the others. It ignores null and uses addIfAbsent, so registering the same instance twice does not double every callback. The other removes one listener and leaves the rest. Removing a listener that was never registered does nothing, because the list's remove just returns false.

The three forwarding methods become loops over the list. The null check goes away because the list never holds null: the setter and the add method both filter it out. An empty list gives a loop that does nothing. So the comment that each forwarding method does nothing while no listener is registered stays true, and I only reword it from "set" to "registered". onScrollChanged still reports to each listener as onScroll, the same as onScroll, and its inline comment gets the same small rewording. The onKeyPress comment speaks of "ForeSee's listener" in the singular, so I change it to say that each registered listener is notified.

detach currently routes through the setter with null. That would still clear everything, but I make it clear the list directly and give it a short comment saying it unregisters every ForeSee listener. A reader then need not work out that a null set means "remove all". Nothing about the broadcast scroll listener changes. addOnScrollListener, removeOnScrollListener and the two AbsListView callbacks stay as they are. List scroll events still go only to the broadcast listener, so that comment stays accurate.

The class comment has to change from "one ForeSee listener" to every registered ForeSee listener. The field gets a plural name and becomes final. It was private, so no other file can depend on the old name. Callers that build a hierarchy walker with this handler and call onScroll and onKeyPress on it see the same method signatures and, with one listener registered, the same single call.

There are edge cases. A listener that throws from its callback will stop the loop before later listeners run, just as today the exception escapes the handler. I leave that alone rather than swallowing exceptions, since hiding errors is not what this class is for. A listener that adds another listener during dispatch will not see that new listener called in the same event, because of the snapshot; it takes effect from the next event. There is also a small window between clear and add inside the setter where an unsynchronized dispatch could see an empty list and skip one event. Today's single assignment has no such window, but missing one activity ping during a listener swap is harmless.

A test should check several things. Setting one listener and firing onScroll, onScrollChanged and onKeyPress calls it once each. Setting a second listener replaces the first. Adding a second listener makes both receive each event. Adding the same instance twice still yields one call per event. Adding null changes nothing. Removing one listener leaves the other receiving events. detach, and setting null, both leave no listener called. A further case should register a listener that removes itself from inside onScroll and check that no exception is thrown and that it is not called on the next event.

@@ -7,50 +7,70 @@
 import com.mitetia.sdk.common.instrumentation.GlobalActivityListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Forwards activity callbacks to one ForeSee listener, and list scroll callbacks to a broadcast
- * listener.
+ * Forwards activity callbacks to every registered ForeSee listener, and list scroll callbacks to
+ * a broadcast listener.
  */
 public class InterfaceActivityHandler implements GlobalActivityListener {
 
-    private ForeSeeInterfaceActivityListener foreSeeInterfaceActivityListener;
+    private final CopyOnWriteArrayList<ForeSeeInterfaceActivityListener> foreSeeInterfaceActivityListeners =
+            new CopyOnWriteArrayList<ForeSeeInterfaceActivityListener>();
 
     /**
-     * Each forwarding method does nothing while no ForeSee listener is set, such as after
+     * Each forwarding method does nothing while no ForeSee listener is registered, such as after
      * detach().
      */
     @Override
     public void onScroll() {
-        if (foreSeeInterfaceActivityListener != null)
-            foreSeeInterfaceActivityListener.onScroll();
+        for (ForeSeeInterfaceActivityListener listener : foreSeeInterfaceActivityListeners)
+            listener.onScroll();
     }
 
     /**
      * Utility method to indicate that the page has scrolled or changed
      */
     public void onScrollChanged() {
-        // Reported to the listener as onScroll, the same as onScroll().
-        if (foreSeeInterfaceActivityListener != null)
-            foreSeeInterfaceActivityListener.onScroll();
+        // Reported to each listener as onScroll, the same as onScroll().
+        for (ForeSeeInterfaceActivityListener listener : foreSeeInterfaceActivityListeners)
+            listener.onScroll();
     }
 
     /**
-     * Notifies ForeSee's listener that the user has potentially changed the page
+     * Notifies each registered ForeSee listener that the user has potentially changed the page
      * state by pressing a key on a keyboard connected to the device.
      */
     @Override
     public void onKeyPress() {
-        if (foreSeeInterfaceActivityListener != null)
-            foreSeeInterfaceActivityListener.onKeyPress();
+        for (ForeSeeInterfaceActivityListener listener : foreSeeInterfaceActivityListeners)
+            listener.onKeyPress();
     }
 
     /**
-     * Sets a ForeSeeActivityListener that will be notified of user activity on
-     * an Activity.
+     * Sets the single ForeSeeActivityListener that will be notified of user activity on
+     * an Activity, replacing any listeners registered before. Passing null removes them all.
      */
-    public void setForeSeeInterfaceActivityListener(ForeSeeInterfaceActivityListener fsListener) {
-        this.foreSeeInterfaceActivityListener = fsListener;
+    public synchronized void setForeSeeInterfaceActivityListener(ForeSeeInterfaceActivityListener fsListener) {
+        foreSeeInterfaceActivityListeners.clear();
+        if (fsListener != null)
+            foreSeeInterfaceActivityListeners.add(fsListener);
+    }
+
+    /**
+     * Registers an additional ForeSeeActivityListener alongside any already registered. A
+     * listener that is already registered, or null, is ignored.
+     */
+    public void addForeSeeInterfaceActivityListener(ForeSeeInterfaceActivityListener fsListener) {
+        if (fsListener != null)
+            foreSeeInterfaceActivityListeners.addIfAbsent(fsListener);
+    }
+
+    /**
+     * Unregisters a ForeSeeActivityListener. Other registered listeners keep being notified.
+     */
+    public void removeForeSeeInterfaceActivityListener(ForeSeeInterfaceActivityListener fsListener) {
+        foreSeeInterfaceActivityListeners.remove(fsListener);
     }
 
     private BroadcastScrollListener broadcastScrollListener = new BroadcastScrollListener();
@@ -82,7 +102,10 @@
                 totalItemCount);
     }
 
+    /**
+     * Unregisters every ForeSee listener. List scroll listeners are left as they are.
+     */
     public void detach(){
-        setForeSeeInterfaceActivityListener(null);
+        foreSeeInterfaceActivityListeners.clear();
     }
 }
